The way list is all or nothing today. If one entry in the reply does not fit the bean, or the reply is not a JSON array, parsing throws before the view hears anything, so the loading indicator is not closed and no message appears.

Entries that can be read should still reach the view, in reply order, with null or unfitting ones left out. If the reply is not an array, or has entries but none is readable, loading should close and the user should see a short message. An empty array, and a blank or null reply, should behave as now.

The success handler turns the whole reply into a list with a single Gson call, using a type token for the list of WayBean. Only after that call returns does it check the view, close the loading indicator and pass the list to getInfo. The comment above the parse already admits the consequence: if the string form is not a JSON array, Gson throws before the view is reached. The same holds for an array with one bad element, because Gson abandons the entire list at the first element it cannot bind.

So the cause is twofold. Parsing is one indivisible step, which makes one poor entry cost all the good ones, and nothing in the handler deals with a parse failure, which leaves closeLoading uncalled on that path. What the base observer does with an exception escaping from onSuccess still has to be checked. Whatever it does, this handler should not depend on it to put the screen back in a usable state.

Two inputs show the difference. For the reply [{}, "x"], the present call builds a WayBean from the empty object, then meets a string where it expects an object and throws a JsonSyntaxException, so getInfo is never called. With the new handling the first entry is kept, the second is logged and left out, and getInfo receives a list of one. For the reply {"code":1}, the present call throws because it expects an array. The new handling recognises that the root is not an array, closes loading and shows "Could not read the list".

The simplest alternative is a try block around the existing list parse. That would cure the stuck indicator but would still throw away every good entry because of one bad one, which is the more annoying half of the problem. Another route is a custom type adapter for the list, but that is more machinery than one presenter needs. Reading the reply into a JsonElement first and then binding each array element separately gives both results with plain Gson calls. It also makes the type token and the reflection Type import unnecessary, so both go.

I want a clear line between a partly readable reply and an unreadable one. Skipping entries quietly is reasonable while something remains to show. If the reply holds entries and every one fails, an empty screen would suggest that there is no data, which is wrong. For ["x", "y"] the helper therefore throws the same kind of exception as for a non-array, and the user gets the message. An array that really is empty still yields an empty list and goes to getInfo without any message.

Null needs care at two levels. A blank reply or a JSON null makes the present parse return null, and that null goes on to getInfo. I keep this exactly, since the view may give it a meaning and turning it into an error would be a new behaviour nobody needs. A null inside the array is different: today it lands in the list as a null element. It carries nothing to display, so it is now left out, and an array made only of nulls counts as having no readable entry.

The catch covers JsonParseException and nothing wider. Gson's syntax exception is a subclass of it, and the helper raises the same type for its own two cases, so a single handler serves malformed text, a wrong root and a reply without usable entries. A programming error elsewhere still surfaces instead of being presented as bad data. The failure branch checks the view for null just as the success branch does, and it returns early so that getInfo cannot follow the message.

Callers need no change. WayActivity constructs the presenter and calls getUserInfo without arguments, and that signature stays, as does the subscription with its PAUSE event. The file's opening comment does have to change, because it mentions the type token and says that only the ApiException message is shown on error. The comment inside the handler about Gson throwing too early also stops being true, so it gives way to one describing the new failure path.

A test should drive the success path with a fake view and pin down the order and number of entries for a mixed array, with closeLoading called once. It should also check that a root object and an array of only bad entries each close loading, show the message and never call getInfo. Finally, it should confirm that [] delivers an empty list and that a null reply still delivers null, since those two are the easiest to disturb later.

@@ -1,14 +1,15 @@
 /*
  * Loads a list of WayBean entries for WayActivity. getUserInfo takes no parameters, calls
- * getUsInfo on the user API, parses the reply as a JSON array through a TypeToken and hands the
- * list to WayView.getInfo. The view shows loading on start and closes it on success or error. On
- * error it also shows the ApiException message. Only the view and activity passed to BasePresenter
- * are kept.
+ * getUsInfo on the user API, parses the reply as a JSON array entry by entry and hands the entries
+ * that can be read to WayView.getInfo. The view shows loading on start and closes it on success or
+ * error. On error it also shows the ApiException message, or a fixed message when the reply cannot
+ * be read. Only the view and activity passed to BasePresenter are kept.
  */
 package com.belnevo.haohuo.belnevo.ui.presenter;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.belnevo.haohuo.belnevo.base.BasePresenter;
 import com.belnevo.haohuo.belnevo.bean.WayBean;
 import com.belnevo.haohuo.belnevo.http.Api.ApiUtils;
@@ -23,7 +24,7 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WayPresenter extends BasePresenter<WayView, WayActivity> {
@@ -54,13 +55,18 @@
             @Override
             protected void onSuccess(Object response) {
                 L.e("-->" + response.toString());
-                // The TypeToken subclass keeps List<WayBean> at runtime, so each element is built
-                // as a WayBean. The reply's string form must be a JSON array, or Gson throws
-                // before the view is reached.
-                Type type = new TypeToken<List<WayBean>>() {
-                }.getType();
-                Gson gson = new Gson();
-                List<WayBean> userBean = gson.fromJson(response.toString(), type);
+                List<WayBean> userBean;
+                try {
+                    userBean = readWays(response.toString());
+                } catch (JsonParseException e) {
+                    // Nothing usable in the reply: the view still has to leave its loading state.
+                    L.e("unreadable reply:" + e.getMessage());
+                    if (getView() != null) {
+                        getView().closeLoading();
+                        getView().showToast("Could not read the list");
+                    }
+                    return;
+                }
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().getInfo(userBean);
@@ -80,5 +86,36 @@
         HttpRxObservable.getObservable(ApiUtils.getUserApi().getUsInfo(), (LifecycleProvider) getActivity(), ActivityEvent.PAUSE).subscribe(observable);
     }
 
+    /**
+     * Leaves out entries that are null or do not fit WayBean. A blank or null reply gives null.
+     * Throws JsonParseException when the reply is not a JSON array, or has entries but none that
+     * can be read.
+     */
+    private List<WayBean> readWays(String reply) {
+        Gson gson = new Gson();
+        JsonElement root = gson.fromJson(reply, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        if (!root.isJsonArray()) {
+            throw new JsonParseException("reply is not a JSON array");
+        }
+        List<WayBean> ways = new ArrayList<>();
+        for (JsonElement entry : root.getAsJsonArray()) {
+            try {
+                WayBean way = gson.fromJson(entry, WayBean.class);
+                if (way != null) {
+                    ways.add(way);
+                }
+            } catch (JsonParseException e) {
+                L.e("skipped entry:" + e.getMessage());
+            }
+        }
+        if (ways.isEmpty() && root.getAsJsonArray().size() > 0) {
+            throw new JsonParseException("no readable entry in reply");
+        }
+        return ways;
+    }
+
 
 }
